The 200-notification cap per user only holds for single writes. When a customer logs in or creates an account, every notification stored while signed out is moved into that customer's partition, and nothing trims it. The customer can then hold well over the cap until their next notification arrives. The merge should leave the customer's partition at the newest 200 notifications by id, like any other write.

Today the cap is enforced only inside createOrUpdateInDatabase. After the DAO write, it counts the writer's partition with countNotificationsForUser. If that count exceeds MAX_NOTIF, it deletes every row of that partition whose id is not among the MAX_NOTIF highest. updateAllNotificationsToUser is the other way rows enter a user partition. It sets user_id on every row where user_id is null, and then it stops. The login and account-creation flows call it with the signed-in customer's id, so merging anonymous notifications is exactly when a partition can grow far past the limit in one step.

Take a customer with 150 stored rows and 100 rows in the null partition. After login, the customer has 250 rows, and getAllNotificationsOfUser returns all 250. The list only drops back to 200 when the next notification for that customer goes through createOrUpdateInDatabase. With the fix, the update reports 100 moved rows, the partition is trimmed at once, and the 200 highest ids remain. Anonymous rows take part in that ranking like any others, so old rows the customer owned before can be the ones deleted. If only 30 rows move and the total is 180, nothing is deleted.

I will pull the count-and-delete block out of createOrUpdateInDatabase into a private method that takes the customer id, and call it from both places. Copying the delete-builder code into updateAllNotificationsToUser would also work. But then the two copies of the null-versus-eq filter on the delete and on the keptIds subquery would have to stay in step by hand. That filter is what keeps other users' rows safe, so it should exist once. The trimming example comment moves with the code, because it describes that code. createOrUpdateInDatabase keeps its behaviour exactly: same write, same count, same delete.

In updateAllNotificationsToUser I use the count that updateBuilder.update() returns. If no rows moved, the partition did not change, so I skip the trim and its count query. That is the common case for a returning user with no anonymous notifications. A null userId only rewrites the null partition onto itself. The trim for null then uses isNull, just as it does for anonymous writes, so it stays safe. The method's Javadoc says rows already owned by a user are unchanged. That is no longer true for the signed-in user's own older rows, so I will reword it to say that only other users' rows are untouched and that the merged partition is trimmed.

A test should store more than 200 rows across the null partition and one customer, call updateAllNotificationsToUser for that customer, and check three things. getAllNotificationsOfUser returns exactly 200 rows. Its first and last ids are the highest and the 200th-highest of the combined set. Another customer's rows keep their count. A second case with fewer than 200 combined rows should confirm that nothing is deleted.

@@ -117,7 +117,14 @@
     public void createOrUpdateInDatabase(CDiscountNotification cDiscountData) throws SQLException {
         getNotificationDao().createOrUpdate(cDiscountData);
         // let's keep the last 200 notifications in the database for every user
-        String customerID = cDiscountData.getCustomerId();
+        trimNotificationsOfUser(cDiscountData.getCustomerId());
+    }
+
+    /**
+     * Deletes the lowest ids of one user partition so that at most MAX_NOTIF rows remain; a null
+     * customerID trims the partition of notifications stored without a user.
+     */
+    private void trimNotificationsOfUser(String customerID) throws SQLException {
         // Trimming example: with 201 rows for a customer, keptIds selects the 200 highest ids and
         // the delete removes the one row with the lowest id. The same user filter goes on both the
         // delete and the subquery, so other users' rows are never touched.
@@ -149,12 +156,16 @@
 
     /**
      * Assigns every notification stored without a user to userId, moving them into that user's
-     * partition; rows already owned by a user are unchanged.
+     * partition; rows owned by other users are unchanged. When rows were moved, the merged
+     * partition is trimmed to the newest MAX_NOTIF rows by id, which can delete older rows that
+     * userId already owned.
      */
     public void updateAllNotificationsToUser(String userId) throws SQLException {
         UpdateBuilder<CDiscountNotification, Integer> updateBuilder = getNotificationDao().updateBuilder();
         updateBuilder.updateColumnValue("user_id", userId);
         updateBuilder.where().isNull("user_id");
-        updateBuilder.update();
+        if (updateBuilder.update() > 0) {
+            trimNotificationsOfUser(userId);
+        }
     }
 }
